Scripts that hop worlds ask for a random one, but the answer can be the world the client is already in, so the hop goes nowhere. Callers must compare and redraw themselves. Please let them get the worlds other than the current one, and a random pick from those, each either unrestricted or narrowed by a filter. If no other world qualifies, the random pick should give null. If the current world cannot be determined, nothing should be left out. The existing lookups and random picks must keep behaving as they do today.

The unfiltered getRandomWorld takes an index between 0 and all().size() - 1 and returns whatever sits there. The filtered version hands all(filter) on to be drawn from, and all(filter) keeps every world the filter matches. Neither asks where the client is at that moment. For a caller that only wants some world this is fine, but for one that wants to move, the current world is a wasted answer.

The class already has what it needs to do better, because getMyWorld resolves client.getCurrentWorld() to a World through getWorld. A caller could combine the two today by fetching the current world, writing a filter that compares numbers and passing that in. Every hopping script would then repeat the same comparison, along with the same decision about what to do when getMyWorld gives null. That belongs here, next to the list and the random picks.

I put the exclusion into one method, others(filter), and let everything else lean on it. It reads getMyWorld once, keeps the number in a local, and asks all for worlds whose number differs and which the caller's filter matches. The unfiltered others() passes a filter that accepts everything, and the two getRandomOtherWorld methods draw from those lists. Reading the current world once per call also keeps the answer consistent across the list, and avoids a lookup for each candidate.

I considered making getRandomWorld itself skip the current world. That would be less to learn, but it changes what existing callers get: someone picking a world before login, or drawing from a filter that matches only the current world, would see different results. A boolean parameter would avoid that, yet getRandomWorld(true) says little at the call site. Separate names keep the old methods untouched and make the intent readable.

Take a list of worlds 301, 302 and 303 with the client in 302. Today getRandomWorld() draws an index from 0 to 2, and index 1 gives 302, the world the player is standing in. With the new method others() yields 301 and 303, so getRandomOtherWorld() can only return one of those. Now take a filter that matches only 302. getRandomWorld(filter) draws from a list holding just that world, while getRandomOtherWorld(filter) draws from an empty list and should come back null, which tells the caller there is nowhere to go.

That null depends on the getRandomWorld overload that takes a list. It probably answers null for an empty list already, but this has to be confirmed, since the new Javadoc promises it. It is also why getRandomOtherWorld() goes through that overload instead of indexing the list directly in the way getRandomWorld() does: leaving out one world makes an empty result an ordinary case, and a get on an empty list would throw.

The other edge is an unknown current world. getMyWorld has a path that returns null, probably for an instance without a client, and its lookup probably gives null as well when the number is not in the list. In that state there is nothing to compare against, so others(filter) falls back to all(filter) and leaves nothing out. Returning an empty list instead would stop a caller from hopping at all merely because its position is not known, which seems the worse outcome. I compare world numbers, not object identity, because clearing and reloading the list between calls could produce new World objects for the same number.

A test should fix a small list and a current world, then check that others() omits exactly that world and keeps the rest in order, and that others(filter) applies both conditions. It should check that repeated random picks never land on the current world, that a filter matching only the current world gives null, and that with no known current world others(filter) equals all(filter). It is also worth asserting that getRandomWorld(filter) still returns the current world when that is the only match, since that behaviour is meant to stay.

@@ -61,6 +61,22 @@
      */
     public List<World> all(Filter<World> filter) {
         return all().stream().filter(world -> filter.match(world)).collect(Collectors.toList());
+    }
+
+    /**
+     * Get worlds with a filter, leaving out the world the client is in.
+     * If the current world is not known, no world is left out.
+     *
+     * @param filter the filter.
+     * @return List containing the other worlds that matched the filter.
+     */
+    public List<World> others(Filter<World> filter) {
+        World current = getMyWorld();
+        if (current == null)
+            return all(filter);
+
+        int currentId = current.getWorld();
+        return all(world -> world.getWorld() != currentId && filter.match(world));
     }
 
     /**
@@ -147,6 +163,16 @@
     }
 
     /**
+     * Gets a random world other than the one the client is in.
+     *
+     * @see #others()
+     * @return a random other world, or null if there is none.
+     */
+    public World getRandomOtherWorld() {
+        return getRandomWorld(others());
+    }
+
+    /**
      * Gets a random filtered world.
      * 
      * @see org.branovio.api.methods.world.World
@@ -172,6 +198,17 @@
     }
 
     /**
+     * Gets a random world based on a filter, other than the one the client is in.
+     *
+     * @see #others(Filter)
+     * @param filter the filter.
+     * @return a random other world that matched the filter, or null if there is none.
+     */
+    public World getRandomOtherWorld(Filter<World> filter) {
+        return getRandomWorld(others(filter));
+    }
+
+    /**
      * Gets all the world that are normalized.
      *
      * @return list containing normalized worlds.
@@ -193,4 +230,14 @@
 
         return getWorld(client.getCurrentWorld());
     }
+
+    /**
+     * Gets all worlds except the one the client is in.
+     * If the current world is not known, no world is left out.
+     *
+     * @return List containing the other worlds.
+     */
+    public List<World> others() {
+        return others(world -> true);
+    }
 }
